A table using this sorter always opens unsorted, because rows are only ordered after the user clicks a column header. Views such as the connection list often want to open already sorted, for example by a particular column descending. Calling code needs a supported way to choose the sort column and direction. That choice should keep checked rows checked and honour the platform direction handling that header clicks use.

Right now the only way a sort column gets set is `handleColumnClick`. It is package-private and reached through the column selection listener. Until a click happens, `table.getSortColumn()` is null, so `compareRows` gets a null index and returns 0 for every pair, and rows stay in input order. A caller such as the connection list panel only constructs the sorter and holds no handle to start a sort. It could call `Table.setSortColumn` itself, but that is easy to get wrong. The stored direction must be mirrored with `SwtUtils.mirrorAlignmentForPlatform`, because `compareRows` mirrors it back before switching. Setting the sort column also does not refresh the viewer or keep check states.

I want a public `sortBy(int columnIndex, int direction)` on the sorter. It uses the same steps as a click: ask the policy with `isSortable` and clear the sort column if it refuses. Otherwise it sets the column and stores the mirrored direction. It then refreshes while keeping check states. To avoid copying the check-state code, I move the part of `handleColumnClick` that collects checked states by item data, refreshes and restores them into a private helper. Both paths call it. The click path behaves exactly as before, including the `IllegalStateException` from `toMap` when two items share equal data. I considered taking a `TableColumn` instead of an index. Callers building a view usually know the index, and the policy already works in indexes, so an index fits better.

For edge cases, an index outside `0..getColumnCount()-1` has no column to select. I throw `IndexOutOfBoundsException` rather than calling `table.getColumn`, which would raise an SWT error with a less clear message. A direction other than `SWT.UP` or `SWT.DOWN` would be stored but make `compareRows` return 0 for every pair. That is a silent no-op, so I reject it with `IllegalArgumentException`. A column the policy refuses clears the sort, matching the click behaviour. The direction set here is also the starting point for later header clicks on the same column. A following click on that column advances it with `nextAlignment`, just as after a click-chosen sort. The class header comment needs a sentence about the new entry point.

Take a policy whose `compare(1, a, b)` returns 3. Today, with no sort column, `compareRows(a, b)` returns 0. After `sortBy(1, SWT.DOWN)`, the sort column is column 1 and the stored direction is the mirrored `SWT.DOWN`. `compareRows` mirrors it back to `SWT.DOWN` and returns -3, so a sorts before b. `sortBy(5, SWT.UP)` on a three-column table throws before touching the table, and `sortBy(0, SWT.NONE)` throws `IllegalArgumentException`.

A test should create a sorter and call `sortBy` with a valid index and `SWT.DOWN`. It should assert that the table's sort column is that column and that the order is reversed. It should also check that a checked row is still checked after the call, and that the bad index and bad direction throw.

@@ -3,7 +3,9 @@
  * that time and installs a comparator that calls back into compareRows, so columns added later get
  * no sort listener. A header click goes through handleColumnClick, which updates the table's sort
  * column and direction and then refreshes the viewer. The refresh re-sorts the rows through
- * compareRows, which applies the policy's comparison for the sort column index.
+ * compareRows, which applies the policy's comparison for the sort column index. sortBy chooses a
+ * sort column and direction from code, for example so a view opens already sorted, and refreshes
+ * the same way while keeping check states.
  */
 package t3.utils.columns;
 
@@ -63,6 +65,33 @@
             table.setSortDirection(SwtUtils.mirrorAlignmentForPlatform(SWT.UP));
         }
 
+        refreshKeepingCheckStates(table);
+    }
+
+    /**
+     * Sorts the table by the column at the given index, as if the user had chosen it. The direction
+     * is SWT.UP or SWT.DOWN. A column the policy rejects clears the sort column instead.
+     */
+    public void sortBy(int columnIndex, int direction) {
+        Table table = viewer.getTable();
+        if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+            throw new IndexOutOfBoundsException("No column at index " + columnIndex);
+        }
+        if (direction != SWT.UP && direction != SWT.DOWN) {
+            throw new IllegalArgumentException("Sort direction must be SWT.UP or SWT.DOWN");
+        }
+
+        if(!policy.isSortable(columnIndex)) {
+            table.setSortColumn(null);
+        } else {
+            table.setSortColumn(table.getColumn(columnIndex));
+            table.setSortDirection(SwtUtils.mirrorAlignmentForPlatform(direction));
+        }
+
+        refreshKeepingCheckStates(table);
+    }
+
+    private void refreshKeepingCheckStates(Table table) {
         // keep check states across refresh
         final TableItem[] items = table.getItems();
         // Check states are keyed by each item's data before the refresh and restored afterwards,
